The Discover combine step can say whether a visible section is still loading, but not that loading has finished with nothing to show. A screen fed by that signal alone cannot tell an empty Discover page from a filled one. Provide a combine step over the same sources that reports when every visible section is idle and empty. The loading signal must keep its current results.

Today `anyVisibleSectionLoading` emits true when some visible section has `isLoading` set and no items. False therefore covers two very different situations: sections that have content, and sections that are idle with nothing in them. A consumer that wants to show an empty message has to inspect the pages again and repeat the visibility rules. The information is already in this function, because it holds both the five paged sections and the `DiscoverSectionPreferences`.

The second signal needs exactly the same preparation: the positional casts, the map by `DiscoverCategory`, and the selection of visible categories. Copying that would leave two lists of positions that have to agree with one source order. I move the preparation into a private function, `emitForVisibleSections`, which takes the collector, the values and a `derive` lambda over the visible pages. `anyVisibleSectionLoading` keeps its name and signature and passes its old condition. The new `allVisibleSectionsEmpty` passes the other condition. Widening the existing Boolean into a richer type would avoid a second function, but it would break anyone who collects a Boolean from it.

The loading result has to survive the move. At present a visible category without an entry in the map yields null, and the `== true` comparison turns that into false. With `mapNotNull` such a category never reaches `any`, so it still cannot make the result true. Duplicates are still removed by `toSet()`, and a Boolean is still emitted on every tick. The comment about the `== true` check has to change along with the code.

Take visible sections `[TRENDING, UPCOMING_SERIES]`, both idle with no items. The loading signal gives false under the present lines and under the new ones, while `allVisibleSectionsEmpty` gives true. If trending is loading and empty instead, the loading signal gives true as before and the new one gives false. If trending holds one item and both are idle, both signals give false. An empty list of visible sections needs a deliberate choice, because `all` returns true on an empty list. I check `isNotEmpty()` first, so a user who has hidden every section gets false: hiding sections is a choice, not an empty result.

A test should pin those three cases for both functions, plus no visible categories and a section that is hidden but full, which must not stop the new signal from being true. Two points remain to be checked where the pages are produced. A page that is idle and empty before its first request would count as empty, so the signal could be true briefly at start-up. A failed request that leaves no items and clears `isLoading` would count as empty too, so a screen that treats errors separately should probably test for those first.

@@ -38,10 +38,11 @@
 
 data object DiscoverViewModelSpecialCombineTransform {
 
-    // Emits true while any visible section is loading and has no items yet.
-    suspend fun anyVisibleSectionLoading(
-        collector: FlowCollector<Any?>,
-        values: Array<out Any?>
+    // Emits what derive returns for the pages of the visible sections.
+    private suspend fun emitForVisibleSections(
+        collector: FlowCollector<Any?>,
+        values: Array<out Any?>,
+        derive: (List<PagedData<*>>) -> Boolean
     ) {
         // Positions 0 to 4 must be the five paged sections and position 5 the section preferences;
         // a different order throws a cast failure.
@@ -53,8 +54,7 @@
         val sectionPreferences = values[5] as DiscoverSectionPreferences
 
         // Keying the pages by category lets the visibility preferences pick sections. A visible
-        // category missing from this map yields null, and the == true check below counts it as not
-        // loading.
+        // category missing from this map yields null, and mapNotNull below leaves it out.
         val byCategory = mapOf(
             DiscoverCategory.TRENDING to trending,
             DiscoverCategory.POPULAR_MOVIES to popularMovies,
@@ -63,14 +63,34 @@
             DiscoverCategory.UPCOMING_SERIES to upcomingSeries,
         )
 
-        // The set removes duplicate categories. Example: visible [TRENDING, UPCOMING_SERIES] with
-        // trending loading and empty gives true. If trending already has items, a reload counts as
-        // not loading, giving false.
-        val visibleLoading = sectionPreferences.visibleCategories.toSet()
-            .any { byCategory[it]?.let { paging -> paging.isLoading && paging.items.isEmpty() } == true }
+        // The set removes duplicate categories.
+        val visibleSections = sectionPreferences.visibleCategories.toSet()
+            .mapNotNull { byCategory[it] }
 
         // A Boolean is emitted on every combine tick, even when it matches the previous value.
-        collector.emit(visibleLoading)
+        collector.emit(derive(visibleSections))
+    }
+
+    // Emits true while any visible section is loading and has no items yet. A reload of a section
+    // that already has items counts as not loading.
+    suspend fun anyVisibleSectionLoading(
+        collector: FlowCollector<Any?>,
+        values: Array<out Any?>
+    ) {
+        emitForVisibleSections(collector, values) { sections ->
+            sections.any { it.isLoading && it.items.isEmpty() }
+        }
+    }
+
+    // Emits true when every visible section is idle and has no items. Expects the same sources as
+    // anyVisibleSectionLoading. With no visible section at all it emits false.
+    suspend fun allVisibleSectionsEmpty(
+        collector: FlowCollector<Any?>,
+        values: Array<out Any?>
+    ) {
+        emitForVisibleSections(collector, values) { sections ->
+            sections.isNotEmpty() && sections.all { !it.isLoading && it.items.isEmpty() }
+        }
     }
 
     /**
